When a screen holds more than one SCSalaryPlannerSpinner, their saved view state collides. Each spinner looks up its field and layout by the same ids, so after a rotation or a process restart every spinner can come back with the value of the last one. An error that was showing is also not reliably restored on both the field and its layout.

Each spinner that has an id should get back its own field contents and its own error display, so that users do not lose or mix up their input. Spinners without an id should keep today's behaviour.

The class has no handling of saved instance state, so it inherits what ViewGroup does. ViewGroup passes one shared SparseArray down the hierarchy, and every view with an id writes its state into that array under the id. This works as long as ids are unique among the views that are saved together. A compound view that brings its own children along breaks that assumption as soon as it is used twice.

That is the situation here. clearError and showError find the children through ResourceIds.spinnerInput and ResourceIds.spinnerLayout, and these two constants are the same for every instance. Two spinners on one screen therefore write two field states to one key and two layout states to another. The later write replaces the earlier one, and on restore both spinners read the same entry.

Take two spinners whose own ids are 101 and 102, with "Berlin" chosen in the first and "Hamburg" in the second. The field is probably a text view that saves its text, as the platform's editable fields do. Today the first spinner stores "Berlin" under spinnerInput, and then the second stores "Hamburg" under the same key. After the rotation both fields show "Hamburg". With the new behaviour the shared array holds one entry under 101 and one under 102, each with its own nested array, so the first field gets "Berlin" back and the second gets "Hamburg".

The error display has a related gap. showError changes two things: it calls setErrorState(true) on the field and has ErrorDisplayHelper set the message on the TextInputLayout. The spinner itself does not remember that it did so. TextInputLayout saves its own error text, but the field's error state is set separately, and nothing here saves it, so the two can disagree after a restore. I want a private errorShown flag that showError sets and clearError resets, saved next to the child states.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState instead of onSaveInstanceState and onRestoreInstanceState. The dispatch methods are where the shared container is handed to the children, so that is where it has to be swapped. Calling super.dispatchSaveInstanceState with a fresh SparseArray runs the normal traversal for the spinner and its children, only into a private container. The result goes into a Bundle under the spinner's id. Overriding the on-methods would also work, but I would then have to block the normal traversal and loop over the children by hand. Generating unique ids for the children is not an option, because findCachedView depends on the fixed ones, and generated ids need not match after the view is recreated.

A spinner without an id needs care. It has no key for a private entry, and storing it under View.NO_ID would only create a new collision. In that case both overrides pass the shared container straight to super, which is what happens today. A single spinner without an id therefore still restores its field, while several of them still collide and their error flag is not saved. Giving the view an id in the layout is the remedy, and the comment on the save method mentions the missing key.

On restore, a missing entry, or one that is not a Bundle, means there is nothing of ours to read, so the method returns and leaves the views as they are. After process death the Bundle is read back from a parcel, and the nested states include classes from the material library, which the framework's default class loader cannot find. I therefore set the context's class loader on the Bundle before the first read. The problem would not appear on a plain rotation, because the objects stay in memory there, so it is easy to miss.

Order matters too. The children are restored first and the error display second, because restoring the field's text can trigger listeners, and a caller may well clear the error when the text changes. Restoring also lets TextInputLayout apply its own saved error. Calling showError or clearError last brings the field, the layout and the flag into agreement with what was saved. showError always uses error_input_empty_field, so a boolean is enough and the message does not have to be stored; it is also looked up again in the current language.

A test should save two spinners with different ids and different texts into one container, restore them into two new instances and check that each has its own text. A second test should call showError on one of them only and check that the error comes back on that one and not on the other. I would also pin the case without an id, where a single spinner still restores its text, and run one round trip through a Parcel to cover the class loader.

@@ -3,12 +3,16 @@
  * Errors are shown on both at once: the field switches its error drawable state, and
  * ErrorDisplayHelper sets the layout's message. A styled attribute sets how tall the open
  * drop-down list is. Child views come through a lazily filled id-to-view cache, so they are only
- * found after inflation.
+ * found after inflation. The saved states of the child views and the error display are kept under
+ * this view's own id, so that several spinners on one screen do not overwrite each other.
  */
 package com.stepstone.feature.salaryplanner.common.view.spinner
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,13 @@
  * A null context throws here, at the !! operator.
  */
 class SCSalaryPlannerSpinner(context: Context?, attrs: AttributeSet?) : LinearLayout(context!!, attrs) {
+    private companion object {
+        const val STATE_VIEWS = "views"
+        const val STATE_ERROR_SHOWN = "errorShown"
+    }
+
     private var cachedViews: HashMap<Int, View?>? = null
+    private var errorShown = false
 
     init {
         LayoutInflater
@@ -37,6 +47,7 @@
     }
 
     fun clearError() {
+        errorShown = false
         (findCachedView(ResourceIds.spinnerInput) as SCSalaryPlannerDropDownView).setErrorState(false)
         ErrorDisplayHelper.clearError(findCachedView(ResourceIds.spinnerLayout) as TextInputLayout)
     }
@@ -45,9 +56,49 @@
      * Uses the empty-field message; clearError reverses both changes.
      */
     fun showError() {
+        errorShown = true
         (findCachedView(ResourceIds.spinnerInput) as SCSalaryPlannerDropDownView).setErrorState(true)
         ErrorDisplayHelper.showError(findCachedView(ResourceIds.spinnerLayout) as TextInputLayout,
                 getContext().getString(SalaryPlannerStringIds.error_input_empty_field))
+    }
+
+    /**
+     * Stores the states of this view and its children together under this view's id. The child ids
+     * are the same in every spinner, so in the shared container they would overwrite each other.
+     * A spinner without an id has no key of its own and uses the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_VIEWS, viewStates)
+        state.putBoolean(STATE_ERROR_SHOWN, errorShown)
+        container.put(getId(), state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        val state = container.get(getId()) as? Bundle ?: return
+        // After process death the nested states are unparcelled here and need the app's class loader.
+        state.classLoader = getContext().classLoader
+        state.getSparseParcelableArray<Parcelable>(STATE_VIEWS)?.also { super.dispatchRestoreInstanceState(it) }
+
+        // Must follow the children, because restoring them can change the error display.
+        if (state.getBoolean(STATE_ERROR_SHOWN)) {
+            showError()
+        } else {
+            clearError()
+        }
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
